The hand-written parcel code for awards and their categories spells out the same conventions again and again. Every nullable number and icon has its own presence-flag block on the writing side and a matching expression on the reading side, and every list has its own count-and-loop pair. With so much repetition it is hard to see the field order the two sides must share, and one slip would corrupt everything read after it. Make each convention stated once, so that writer and reader can be compared field by field. The parcel layout must stay exactly as it is.

The parcel support for Award and Category rests on one rule: the writer and the reader must go through the fields in the same order and encode each one the same way. At the moment that rule is hard to check by eye. The writer takes six lines for each nullable number, so the order of fields is buried under if and else branches, while the reader handles the same field in a single expression.

Counting the repetition shows where it comes from. On the writing side there are five blocks for nullable integers, namely parentAwardId, productCount, reviewCount, reviewerCount and year, and two more for icon, one in Award and one in Category. All seven write 0 for null, or 1 followed by the value. Each has a mirror on the reading side. Nothing ties a block to its mirror except care.

The lists repeat a second convention. categories and children in Award and children in Category are each written as a size followed by the elements, and read back by taking the count, allocating an ArrayList and filling it in a repeat loop. That is three writers and three readers of the same shape, with the element type as the only real difference between them.

A parcel has no field names or markers, so a mistake does not stay local. If someone adds a nullable number and forgets the flag on one side, the reader takes the next integer for something it is not, and every later field shifts. The failure then appears at some unrelated readString()!! or valueOf call, or not at all if the types happen to line up. This is why I want each encoding to exist in one place.

My plan is a small set of private extension functions on Parcel, in pairs: writeFlaggedInt with readFlaggedInt, writeFlaggedIcon with readFlaggedIcon, and writeCounted with readCounted. They sit next to each other after the Award class, where a writer and its reader can be checked together. The two createFromParcel bodies and the two writeToParcel bodies then become nearly one line per field, and the order can be compared straight down.

I considered platform calls that do something similar and rejected them because of the layout. writeTypedList looks tempting for the lists, but it puts a presence marker before each element, which the present loops do not. writeValue puts a type tag in front of the value. Either one would change the sequence of values, and the comment on the icon already warns about parcels written earlier, so I treat the format as something I must not alter.

Generating the whole thing with the Parcelize plugin would remove even more code, but it has the same problem: the generated layout would be its own, not this one. It also depends on build configuration that would still have to be checked. Keeping the hand-written form and taking the repetition out of it is the smaller and safer step, and it does not rule out a later move.

Take an award with productCount null, reviewCount 0 and reviewerCount 40. The present blocks write 0 for the first, 1 and 0 for the second, and 1 and 40 for the third, so the parcel holds 0, 1, 0, 1, 40. With writeFlaggedInt the flag comes from whether the value is null and the value follows only if it is not, which gives the same five integers. A count of zero must stay distinct from null, and it does.

Reading that sequence back gives the same result under both forms. The first 0 yields null with no further read, the next pair yields 0 and the last pair yields 40. The current test is a comparison of the flag with 0, so any non-zero flag counts as present; readFlaggedInt keeps that comparison as it is and does not tighten it to equality with 1.

For a list, an award with two categories writes 2 and then each category in its own layout, and an empty list writes 0 and nothing else. writeCounted does just that by calling writeToParcel on each element with the same flags. readCounted reads the count first and then calls the creator that many times in index order, so elements come back in the order they were written. Nested children still recurse, because the creator handed in is Award.CREATOR or Category.CREATOR.

I keep a dedicated icon pair instead of a general helper taking lambdas. The icon is the only flagged value that is not an integer, and it is stored by its constant name and restored with IconType.valueOf. A generic version would need a write block and a read block at each call, which brings back some of the noise I am trying to remove. An unknown name still throws from valueOf, as today, because a fallback would be a separate decision.

The non-null strings, the nullable strings and the boolean stay as direct calls. Each already takes one line on each side, and writeString handles null by itself, so wrapping them would only add names to learn. The comments that describe the wire order and the icon name still hold where they stand. The one that says the reader fills an ArrayList needs its wording loosened, since the reader now builds its list through readCounted.

Nothing changes for the rest of the program. The helpers are private to the file, both CREATOR fields keep their names and types, and the constructors receive the same values. The award view model holds an Award and an Award.Category as its selection and derives them from entities, so it never touches these functions. The reader's lists were already exposed only as List, so their static type is not a concern either.

A test should pin both the values and the layout. A round trip over an award with nested children, categories with and without an icon, and each nullable number tried as null, zero and positive should come back equal. A second check should write an award, rewind and read the integers and strings by hand in the documented order, because a round trip alone would pass even if both sides drifted together. These tests need a real Parcel, so they probably belong on a device or under a framework simulation.

@@ -173,12 +173,7 @@
         // Field order here is the wire format read back by Creator.createFromParcel; any
         // reordering or insertion must be made in both places.
         dest.writeInt(rootAwardId)
-        if (parentAwardId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(parentAwardId)
-        }
+        dest.writeFlaggedInt(parentAwardId)
         dest.writeInt(depth)
         dest.writeString(name)
         dest.writeString(detailName)
@@ -188,53 +183,22 @@
         dest.writeString(aggregateDesc)
         dest.writeString(uiType)
         dest.writeString(detailCoverHex)
-        if (productCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(productCount)
-        }
-        if (reviewCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(reviewCount)
-        }
-        if (reviewerCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(reviewerCount)
-        }
+        dest.writeFlaggedInt(productCount)
+        dest.writeFlaggedInt(reviewCount)
+        dest.writeFlaggedInt(reviewerCount)
         // Each list is written as a count followed by that many recursively written elements,
-        // which the reader uses to size and fill its ArrayList.
-        dest.writeInt(categories.size)
-        for (category in categories) {
-            category.writeToParcel(dest, flags)
-        }
+        // which the reader uses to size and fill its own list.
+        dest.writeCounted(categories, flags)
         dest.writeString(iconImageUrl)
-        dest.writeInt(children.size)
-        for (child in children) {
-            child.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(children, flags)
         dest.writeString(oneLinkUrl)
         // The icon is stored by enum constant name and restored with IconType.valueOf, so renaming
         // a constant makes parcels written earlier unreadable.
-        if (icon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(icon.name)
-        }
+        dest.writeFlaggedIcon(icon)
         // The boolean is encoded as an int, 1 for true and 0 for false; the reader treats any
         // non-zero value as true.
         dest.writeInt(if (isParentOfFunctionality) 1 else 0)
-        if (year == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(year)
-        }
+        dest.writeFlaggedInt(year)
     }
 
     /**
@@ -247,7 +211,7 @@
             val rootAwardId = parcel.readInt()
             // The flag is read first, and the value is read only when the flag is non-zero,
             // mirroring the writer's 0 or 1-plus-value pair.
-            val parentAwardId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val parentAwardId = parcel.readFlaggedInt()
             val depth = parcel.readInt()
             val name = parcel.readString()!!
             val detailName = parcel.readString()!!
@@ -257,26 +221,18 @@
             val aggregateDesc = parcel.readString()!!
             val uiType = parcel.readString()
             val detailCoverHex = parcel.readString()
-            val productCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val reviewCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val reviewerCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val categoryCount = parcel.readInt()
-            val categories = ArrayList<Category>(categoryCount)
-            repeat(categoryCount) {
-                categories.add(Category.CREATOR.createFromParcel(parcel))
-            }
+            val productCount = parcel.readFlaggedInt()
+            val reviewCount = parcel.readFlaggedInt()
+            val reviewerCount = parcel.readFlaggedInt()
+            val categories = parcel.readCounted(Category.CREATOR)
             val iconImageUrl = parcel.readString()!!
-            val childCount = parcel.readInt()
-            val children = ArrayList<Award>(childCount)
-            repeat(childCount) {
-                // Children are rebuilt through the same CREATOR, so nested awards recurse to any
-                // depth the writer produced.
-                children.add(Award.CREATOR.createFromParcel(parcel))
-            }
+            // Children are rebuilt through the same CREATOR, so nested awards recurse to any
+            // depth the writer produced.
+            val children = parcel.readCounted(Award.CREATOR)
             val oneLinkUrl = parcel.readString()
-            val icon = if (parcel.readInt() == 0) null else IconType.valueOf(parcel.readString()!!)
+            val icon = parcel.readFlaggedIcon()
             val isParentOfFunctionality = parcel.readInt() != 0
-            val year = if (parcel.readInt() == 0) null else parcel.readInt()
+            val year = parcel.readFlaggedInt()
             return Award(
                 id,
                 rootAwardId,
@@ -437,17 +393,9 @@
             dest.writeInt(id)
             dest.writeString(name)
             dest.writeInt(depth)
-            dest.writeInt(children.size)
-            for (child in children) {
-                child.writeToParcel(dest, flags)
-            }
+            dest.writeCounted(children, flags)
             dest.writeString(categoryFullName)
-            if (icon == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeString(icon.name)
-            }
+            dest.writeFlaggedIcon(icon)
         }
 
         class Creator : Parcelable.Creator<Category> {
@@ -457,13 +405,9 @@
                 val depth = parcel.readInt()
                 // Children are read recursively between depth and full name, matching where
                 // writeToParcel placed them.
-                val childCount = parcel.readInt()
-                val children = ArrayList<Category>(childCount)
-                repeat(childCount) {
-                    children.add(Category.CREATOR.createFromParcel(parcel))
-                }
+                val children = parcel.readCounted(Category.CREATOR)
                 val categoryFullName = parcel.readString()!!
-                val icon = if (parcel.readInt() == 0) null else IconType.valueOf(parcel.readString()!!)
+                val icon = parcel.readFlaggedIcon()
                 return Category(id, name, depth, children, categoryFullName, icon)
             }
 
@@ -686,3 +630,31 @@
         const val MAX_SUB_LEVEL = 3
     }
 }
+
+// A nullable value is a 0/1 presence flag, followed by the value only when it is present.
+private fun Parcel.writeFlaggedInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readFlaggedInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeFlaggedIcon(icon: IconType?) {
+    writeInt(if (icon == null) 0 else 1)
+    icon?.let { writeString(it.name) }
+}
+
+private fun Parcel.readFlaggedIcon(): IconType? =
+    if (readInt() == 0) null else IconType.valueOf(readString()!!)
+
+// A list is its size followed by that many elements, each in its own layout.
+private fun Parcel.writeCounted(
+    items: List<Parcelable>,
+    flags: Int,
+) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
